When renaming on cancellation is enabled, a request that keeps coming back CANCELLED is renamed and enqueued again forever, for both one-time and periodic work. The caller's callback is then never invoked, so the caller cannot tell that the work is not getting through. Let whoever creates the controller optionally limit how many times a cancelled request is retried; a negative limit should be rejected. Once the limit is used up, log an error and report CANCELLED to the caller. Without a limit, everything must behave as it does today.

The retry decision sits in the callback that each builder-based overload passes down, one in `enqueueUniqueWork` and one in `enqueueUniquePeriodicWork`. If the state is `CANCELLED`, the callback renews the unique name and calls the same overload again with the same arguments. Nothing in those arguments records how many rounds have already happened, so the only way out is a state other than `CANCELLED`. The comment in the one-time path says so openly: no retry count exists.

The consequence for the caller is worse than wasted work. The original `callback` is only invoked in the `else` branch, so while cancellation repeats, the caller hears nothing at all. Anything waiting on that callback waits for as long as the cancellations continue. Whatever cancels the work may well do so under every new name, and in that case renaming does not help and the loop has no natural end.

I make the limit a constructor parameter, `maxCancellationRetries`, next to `workNamesGenerator`. The renaming strategy is already chosen when the controller is created, and how long to persist with it belongs to the same decision. The alternative is an extra parameter on each public enqueue method, but that would spread one policy over several signatures. `AndroidWorkerManager` constructs the controller and calls `enqueueOneTimeWork` and `enqueuePeriodicWork`, and a trailing parameter with a default value leaves all of those calls valid.

The type is `Int?`, with `null` meaning no limit, and `null` is the default. I prefer that to a sentinel such as -1 or `Int.MAX_VALUE`, because it states the meaning directly and leaves every negative number free to be an error. A `require` in an `init` block rejects negative values. This check matters for the logic as well: the retry condition is `retriesLeft != 0`, and a count that started below zero would never reach zero by decrementing.

The remaining count travels as a last parameter, `retriesLeft`, on the two private builder overloads. It defaults to `maxCancellationRetries`, and the recursive call passes `retriesLeft?.minus(1)`, which leaves `null` as `null`. I do not want a mutable counter in the controller, because one controller can have several requests in progress and they would use up each other's retries. With a parameter, every enqueue started by a caller gets its own full allowance. The one-time and periodic paths need the same treatment, otherwise the option would hold for only one kind of work.

Take a limit of 2 and a one-time request that is cancelled on every attempt. Under the present lines the name is renewed and the work enqueued after each cancellation, and `callback` never runs. Under the new lines the first request is cancelled with 2 retries left and the second with 1 left, and each of them causes a renewal and another enqueue. The third is cancelled with 0 left, so the `else` branch logs an error and passes `CANCELLED` to `callback`. That makes three requests and two renewals. If the second attempt had come back `ENQUEUED` instead, `callback` would receive `ENQUEUED` after one renewal, exactly as it does now.

A limit of 0 is valid and means that the first cancellation is reported immediately, without a renewal. When the allowance runs out I leave the name alone too, since renewal exists to prepare the next enqueue and none follows. A `null` state still goes straight to `callback`, and the new error message is guarded by a check for `CANCELLED`, so it does not appear for other outcomes. The comments claiming that the caller never sees `CANCELLED` and that no count exists become false, so they have to be reworded along with the class description.

Tests should use a fake names generator that counts renewals and a `WorkManager` double that returns chosen states. With a limit of 2 and constant cancellation, they should pin three enqueues, two renewals and a single callback with `CANCELLED`, for one-time and periodic work alike. A limit of 0 should give one enqueue and no renewal. With no limit, several cancellations followed by `ENQUEUED` should still end in `ENQUEUED`. Constructing the controller with -1 should throw `IllegalArgumentException`.

@@ -18,14 +18,26 @@
 
 /**
  * Enqueues unique work under a name taken from workNamesGenerator. When renaming is enabled, a
- * request that comes back CANCELLED gets a new name and is enqueued again.
+ * request that comes back CANCELLED gets a new name and is enqueued again, as long as
+ * maxCancellationRetries allows it.
+ *
+ * @param maxCancellationRetries how many times a single cancelled request may be enqueued again
+ * before CANCELLED is reported to the caller, or null for no limit. Only relevant when renaming is
+ * enabled.
  */
 class EnqueueWorkersController(
     private val workManager: WorkManager,
-    private val workNamesGenerator: WorkNamesGeneration
+    private val workNamesGenerator: WorkNamesGeneration,
+    private val maxCancellationRetries: Int? = null
 ) {
     companion object {
         const val TAG = "EnqueueWorkersController"
+    }
+
+    init {
+        require(maxCancellationRetries == null || maxCancellationRetries >= 0) {
+            "maxCancellationRetries must not be negative, was: $maxCancellationRetries"
+        }
     }
 
     /**
@@ -197,7 +209,8 @@
         existingWorkPolicy: ExistingWorkPolicy,
         workRequestBuilder: OneTimeWorkRequest.Builder,
         handler: Handler,
-        callback: (WorkInfo.State?) -> Unit
+        callback: (WorkInfo.State?) -> Unit,
+        retriesLeft: Int? = maxCancellationRetries
     ) {
         // The request is built here, and built again on every retry.
         enqueueUniqueWork(
@@ -207,24 +220,28 @@
             workRequest = workRequestBuilder.build(),
             handler = handler,
             callback = { state ->
-                // a cancelled work gets a new unique name and is enqueued again
-                if (state == WorkInfo.State.CANCELLED) {
+                // a cancelled work gets a new unique name and is enqueued again while retries remain
+                if (state == WorkInfo.State.CANCELLED && retriesLeft != 0) {
                     // Renews before re-enqueueing, so the next workUniqueNameForTag() yields a
                     // different name from the cancelled one.
                     workNamesGenerator.renewUniqueNameForTag()
                     Logger.debug(TAG, "enqueueUniqueWork | Retrying (state was: $state) with a new name for tag: $tag")
-                    // Passes the caller's callback through, so the caller sees only a
-                    // non-CANCELLED state or null. No retry count exists, so repeated cancellation
-                    // keeps re-enqueueing.
+                    // Passes the caller's callback through, so the caller sees CANCELLED only once
+                    // the retries are used up. A null retriesLeft stays null, so without a limit
+                    // repeated cancellation keeps re-enqueueing.
                     this.enqueueUniqueWork(
                         workManager,
                         tag,
                         existingWorkPolicy,
                         workRequestBuilder,
                         handler,
-                        callback
+                        callback,
+                        retriesLeft?.minus(1)
                     )
                 } else {
+                    if (state == WorkInfo.State.CANCELLED) {
+                        Logger.error(TAG, "enqueueUniqueWork | Work was cancelled and no retries are left for tag: $tag")
+                    }
                     callback.invoke(state)
                 }
             }
@@ -286,7 +303,8 @@
         existingWorkPolicy: ExistingPeriodicWorkPolicy,
         workRequestBuilder: PeriodicWorkRequest.Builder,
         handler: Handler,
-        callback: (WorkInfo.State?) -> Unit
+        callback: (WorkInfo.State?) -> Unit,
+        retriesLeft: Int? = maxCancellationRetries
     ) {
         enqueueUniquePeriodicWork(
             workManager = workManager,
@@ -295,8 +313,8 @@
             workRequest = workRequestBuilder.build(),
             handler = handler,
             callback = { state ->
-                // a cancelled work gets a new unique name and is enqueued again
-                if (state == WorkInfo.State.CANCELLED) {
+                // a cancelled work gets a new unique name and is enqueued again while retries remain
+                if (state == WorkInfo.State.CANCELLED && retriesLeft != 0) {
                     // Same renewal rule as the one-time path: renew before the recursive enqueue.
                     workNamesGenerator.renewUniqueNameForTag()
                     Logger.debug(TAG, "enqueueUniquePeriodicWork | Retrying (state was: $state) with a new name for tag: $tag")
@@ -306,9 +324,13 @@
                         existingWorkPolicy,
                         workRequestBuilder,
                         handler,
-                        callback
+                        callback,
+                        retriesLeft?.minus(1)
                     )
                 } else {
+                    if (state == WorkInfo.State.CANCELLED) {
+                        Logger.error(TAG, "enqueueUniquePeriodicWork | Work was cancelled and no retries are left for tag: $tag")
+                    }
                     callback.invoke(state)
                 }
             }
